When a user has refused a permission for good, a page sends them to the app settings screen, but nothing happens when they come back. Even if they switched the permission on there, the page never learns of it, so they must repeat the action that needed it. On return from settings, a page should carry on as if the permission had just been granted, for the same request. If the permission is still missing, the page should be able to react, and by default nothing more should happen. This should also survive the page being recreated meanwhile.

The permission flow on a page has a dead end. When EasyPermissions reports a refusal, onPermissionsDenied calls requestPermissionFail(perms), and if somePermissionPermanentlyDenied holds for those permissions, an AppSettingsDialog opens. That dialog leads to the system settings, where the user can switch the permission on. When they come back, the page does nothing with the answer, because the refusal was the last thing it handled.

The information needed to go on is already lost by then. onPermissionsDenied receives both requestCode and perms, but only perms goes on to requestPermissionFail. Nothing keeps the request code, and the list is not stored either. To resume the right action I need both values, and onPermissionsDenied is the one place where they arrive together, so I record them there just before the failure hook runs.

Take a page that asks for the camera with request code 7, where the user has refused it permanently. Today onPermissionsDenied(7, [CAMERA]) leads to requestPermissionFail([CAMERA]) and the settings dialog. The user switches the camera on, returns, and no hook runs. With the new behaviour 7 and [CAMERA] are remembered, the return finds the camera permission present, and requestPermissionSuccess(7) runs, the same hook with the same code that a direct grant would use. If the user returns without switching it on, requestPermissionStillDenied(7, [CAMERA]) runs instead, and its default body is empty.

AppSettingsDialog is started from the fragment with its default request code, so the natural place to listen is onActivityResult, compared against AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. I considered rechecking in onResume, but that runs on every return to the page, including ones that have nothing to do with permissions, and would need an extra marker to tell them apart. The result callback answers exactly the trip in question. I ignore resultCode, because what counts is whether the permission is held now, not how the settings screen was closed.

I check only the refused permissions, not everything the page originally asked for. Whatever is missing from the refused list was granted at that moment, so once the refused ones are held the whole request is satisfied. This also avoids storing anything in requestPermission, and it works for a page that calls EasyPermissions itself, as long as the refusal still comes through onPermissionsDenied. A request that was partly granted may already have reached requestPermissionSuccess once, so such a page can probably see that hook a second time. I accept that, since the second call is the one made with every permission in place.

The obvious choice for the still-missing case would be to call requestPermissionFail again, but that would be wrong. The permission is still permanently refused, so the default implementation would open the settings dialog again the moment the user dismissed it, and they could never get out. A separate hook with an empty default avoids that loop. A page that cannot work without the permission can override it to show a message or close, while every other page stays as quiet as it is today.

Cancelling the settings dialog should take the same route. The library probably reports its result with the same request code whether or not the user went on to the settings, and since the permission is still missing, the quiet hook is called. I do not need to distinguish the two, because to the page they mean the same thing.

The remembered list is set to null before either hook is called. A hook may start another permission request, and if that one is refused, its own record must not be wiped by the code that follows. Clearing first also means one refusal produces at most one follow-up. An ordinary refusal that opens no dialog leaves a record behind too, but that does no harm: the settings dialog is normally opened in answer to a refusal, and each refusal overwrites the previous record.

The user may spend a while in the settings, and the system may destroy the page in the meantime. If the two values lived only in fields, the recreated fragment would receive the result and have nothing to match it with. I therefore write them in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, and because I know that JHCircleIntroduceFragment has its own onCreateView, so restoring there would depend on how that override treats its parent. The list is copied into an ArrayList, which is the form a Bundle stores.

For existing pages the visible difference is limited to the return from settings. requestPermissionFail keeps its signature and its behaviour, so overrides still compile and still get the same list. JHBurstPublishFragment checks isHavePermission itself before acting, and that check is unaffected. What I still have to check is whether any page overrides onActivityResult without calling super, since such a page would not gain the follow-up. It would lose nothing compared with today, though.

The comment at the top of the class says permission results go to two overridable hooks, which would no longer be true, so I correct it. I also extend the comment above the settings dialog to say that it relies on the default request code. Without that, somebody giving the dialog its own code later would silently cut the link to onActivityResult.

Tests should pin down four things. A refusal with code 7 followed by a settings result with the permission held calls requestPermissionSuccess(7) exactly once. The same sequence without the permission calls only the still-denied hook and opens no second dialog. A result with any other request code touches neither hook and keeps the record. Finally, saving the state, building a new fragment from it and then delivering the settings result must give the same outcome as without the recreation, and a state saved with no refusal pending must restore to a null list.

@@ -4,8 +4,9 @@
  * inflated. onCreateView builds the frame and wires its listeners, then calls the subclass init,
  * so subclasses can use the getters from init onward. Network callbacks and onPause both end in
  * dismissLoading and finishLoadOrRefresh. mIsShowLoading lets a refresh gesture skip the next
- * loading dialog. Permission results go through EasyPermissions to two overridable hooks, and
- * share-library callbacks close the share dialog.
+ * loading dialog. Permission results go through EasyPermissions to two overridable hooks; a return
+ * from the app settings screen goes to the success hook or to a third one for permissions that are
+ * still missing. Share-library callbacks close the share dialog.
  */
 package com.example.circleandburst.fragment;
 
@@ -81,6 +82,27 @@
     //默认显示加载框
     boolean                  mIsShowLoading = true;
 
+    private static final String KEY_DENIED_PERMS        = "jh_denied_perms";
+    private static final String KEY_DENIED_REQUEST_CODE = "jh_denied_request_code";
+    /**
+     * The permissions refused most recently, kept with their request code so that a return from
+     * the app settings screen can be matched to that request; null when nothing is waiting.
+     */
+    private ArrayList<String> mDeniedPerms;
+    private int               mDeniedRequestCode;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The page may have been destroyed while the user was in the settings screen.
+        if (savedInstanceState != null) {
+            mDeniedPerms = savedInstanceState.getStringArrayList(KEY_DENIED_PERMS);
+            mDeniedRequestCode = savedInstanceState.getInt(KEY_DENIED_REQUEST_CODE);
+        }
+
+    }
+
 
     @Nullable
     @Override
@@ -419,6 +441,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mDeniedPerms != null) {
+            outState.putStringArrayList(KEY_DENIED_PERMS, mDeniedPerms);
+            outState.putInt(KEY_DENIED_REQUEST_CODE, mDeniedRequestCode);
+        }
+
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removed in onDestroy rather than onDestroyView, matching the registration made in
@@ -458,6 +491,10 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
 
+        // Recorded before the hook runs, because the hook may open the settings screen.
+        mDeniedPerms = new ArrayList<>(perms);
+        mDeniedRequestCode = requestCode;
+
         requestPermissionFail(perms);
 
     }
@@ -472,6 +509,32 @@
 
     }
 
+    //从应用设置界面返回后，重新检查被拒绝的权限
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || mDeniedPerms == null) {
+            return;
+        }
+
+        // Cleared before the hooks run, since a hook may start a new permission request.
+        List<String> perms = mDeniedPerms;
+        mDeniedPerms = null;
+
+        if (isHavePermission(perms.toArray(new String[0]))) {
+            requestPermissionSuccess(mDeniedRequestCode);
+        } else {
+            requestPermissionStillDenied(mDeniedRequestCode, perms);
+        }
+
+    }
+
+    //从设置界面返回后仍没有权限，由子类实现
+    public void requestPermissionStillDenied(int requestCode, List<String> perms) {
+        // Does not fall back to requestPermissionFail, which would reopen the settings dialog.
+    }
+
     //权限请求成功处理，由子类实现
     public void requestPermissionSuccess(int requestCode) {
     }
@@ -480,7 +543,8 @@
     public void requestPermissionFail(List<String> perms) {
 
         // Once a permission is denied with "don't ask again", the system prompt cannot be shown
-        // again, so the user is sent to the app settings screen instead.
+        // again, so the user is sent to the app settings screen instead. The dialog keeps its
+        // default request code, which onActivityResult relies on.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
         }
